The locate-failure notice can only be throttled by trying to send it. The foreground, config, interval and daily-cap checks sit inside the send path, and they are tangled with the writes that reset and bump the stored count and time. No caller can ask whether a notice would go out right now, or why not, without risking a send or a change to the stored counters. A caller should be able to get that answer, with the reason, with no side effects. Sending itself must throttle, record and post exactly as it does today.

Today `sendLocateFail` does everything in one block guarded by `if (!skipChecks)`. It returns false while `ActivityTracker.foregroundNotified` is set, and again whenever `AppInitializer.configLoaded` is true. It then reads the last send time for `NotificationType.LOCAL_FAIL` and refuses if fewer than `noCityPushTime` minutes have passed. If the last send fell on another day, it writes a count of 0. It reads the count, increments it and refuses if the result exceeds 2. Otherwise it writes the new count and the current time, then posts the builder work to the main looper and returns true.

The checks and the writes are interleaved, so the decision "may a locate-failure notice go out now" cannot be reached on its own. The day-change branch writes a zero before the count is even compared. The only way to learn the answer is to call `sendLocateFail` with `skipChecks` false. That either sends the notice or returns a bare false that hides which rule blocked it. A foreground block, an interval block and a spent daily allowance all look the same to the caller, and any caller that only wants to decide whether to show something else in its place has nothing safe to call.

I want a side-effect-free query that gives the outcome as a reason, and I want `sendLocateFail` rebuilt on top of it. The reasons follow the existing checks in their existing order: FOREGROUND, CONFIG_LOADED, INTERVAL, DAILY_LIMIT, and NONE when the notice may go. A small nested public enum carries them, and a public static `checkLocateFail()` returns one. It takes no context because none of the checks need one. The daily cap of 2 becomes a named constant, so the query and the recording step cannot drift apart.

The key to keeping the query free of side effects is the day reset. The present code writes 0 when the stored time is not on today's date and then reads the count back. I can get the same value without writing: if the dates differ, today's count is 0, and otherwise it is the stored count. A private helper, `countForToday`, does exactly that with `TimeUtils.isSameDay`. The query compares `countForToday + 1` against the cap, which is the same `count++` then `count > 2` test the present lines apply. A second private helper holds the interval comparison unchanged, including the `Integer.parseInt` of `AppInitializer.noCityPushTime` and the strict `<`.

Recording moves into a private `recordLocateFailSend(now)`. It rereads the last time, computes today's count plus one and writes that count and `now`. The old path on a new day wrote 0 and then 1. The new path writes 1 directly. The final stored state is identical, and the zero was never observable because the second write always followed it: once the count has reset to 0, the daily cap cannot block. When the daily cap does block on the same day, neither version writes anything.

The other way the code suggests would be to add a "dry run" boolean to `sendLocateFail` and skip the writes and the post when it is set. I reject that. It would stack a second flag next to `skipChecks`, it still could not report a reason through a boolean return, and it would keep the check-and-write tangle that causes the problem. A separate query that the sender itself calls keeps one definition of the rules.

`sendLocateFail` keeps its signature, its boolean result and everything after the checks. With `skipChecks` false it returns false unless `checkLocateFail()` gives NONE, and then it records the send before posting, as now. The comment saying the count and time are saved before posting moves with the recording so it stays true. With `skipChecks` true nothing is checked or written, as today. The main-looper runnable, the builder, the click handler, the analytics flush and the `RainCounter` reset are untouched. `bindLocateFailView`, which `NoCityNotificationConfig` calls to fill its remote views, does not change at all. The header comment gains a sentence about the query.

Some edge cases. The storage key argument stays `AppInitializer.configLoaded` everywhere, just as the present calls pass it. Since the query returns CONFIG_LOADED before any stored read, every read and write past that point still runs with it false. A caller that queries and then sends is not given an atomic check-then-act. `sendLocateFail` reruns the checks itself, so an earlier NONE is only advisory and can never cause a send the rules forbid. A stored last time of 0, meaning never sent, makes the interval test pass and the day test fail, so today's count is 0 and the answer is NONE, which matches the present path. A malformed `noCityPushTime` still throws from `parseInt`, now from the query as well. That is intentional, since changing it is not this task.

First example: `noCityPushTime` is "30", the last send was ten minutes ago today and the stored count is 1. The present code returns false at the interval check with no writes. The new query returns INTERVAL, and `sendLocateFail` returns false with no writes.

Second example: the last send was yesterday evening with a stored count of 2, and it is now the next morning. The present code passes the interval, writes 0, computes 1, writes 1 and the current time, posts and returns true. Under the new lines `countForToday` yields 0, the query compares 1 against the cap of 2 and returns NONE, the recording writes 1 and the time, and the send returns true. A query made on the same day, two hours after a second send, returns DAILY_LIMIT and writes nothing. Before, there was no way to ask without touching storage.

Tests should pin the reason order: foreground beats config loaded, which beats interval, which beats the daily limit. They should check that `checkLocateFail` never changes the stored count or time, including across a day change. They should check that a send on a new day leaves a count of 1 and a send on the same day increments it. They should check that a third send on one day is refused with no writes, and that `skipChecks` true sends without touching the counters.

@@ -1,6 +1,8 @@
 /*
  * Sends the locate-failure notice, throttled to one per noCityPushTime minutes and two per day
  * unless skipChecks is set. The checks and the count and time writes run on the caller's thread.
+ * checkLocateFail answers the same checks without sending or writing anything, and says which rule
+ * would block the notice.
  * Building the notification is posted to the main looper. There NoCityNotificationConfig binds the
  * views through bindLocateFailView, and LocateFailDataProvider and LocateFailClickHandler complete
  * the builder.
@@ -26,6 +28,18 @@
 
 public final class LocateFailNotifier extends BaseWeatherNotifier {
 
+    // At most this many locate-failure notices are sent per day.
+    private static final int MAX_SENDS_PER_DAY = 2;
+
+    /** Why a locate-failure notice would not go out now; NONE means it may be sent. */
+    public enum SkipReason {
+        NONE,
+        FOREGROUND,
+        CONFIG_LOADED,
+        INTERVAL,
+        DAILY_LIMIT
+    }
+
     protected LocateFailNotifier() {
         // No notification type goes to the base; the static sendLocateFail names LOCAL_FAIL
         // itself.
@@ -40,39 +54,39 @@
         remoteViews.setTextViewText(R.id.tv_content, context.getString(R.string.push_locate_fail));
     }
 
+    public static SkipReason checkLocateFail() {
+        // Nothing is sent while the app is in the foreground.
+        if (ActivityTracker.foregroundNotified) {
+            return SkipReason.FOREGROUND;
+        }
+
+        // Blocks whenever AppInitializer.configLoaded is true, so the interval and count steps
+        // below run only while it is false.
+        if (AppInitializer.configLoaded) {
+            return SkipReason.CONFIG_LOADED;
+        }
+
+        NotificationType type = NotificationType.LOCAL_FAIL;
+        long now = System.currentTimeMillis();
+        long lastTime = LunarCalendar.getLastTime(type, AppInitializer.configLoaded);
+        if (isWithinInterval(now, lastTime)) {
+            return SkipReason.INTERVAL;
+        }
+
+        // 判断发送推送次数
+        if (countForToday(type, now, lastTime) + 1 > MAX_SENDS_PER_DAY) {
+            return SkipReason.DAILY_LIMIT;
+        }
+        return SkipReason.NONE;
+    }
+
     public static boolean sendLocateFail(Context context, boolean skipChecks) {
         Thread.currentThread().getName();
         if (!skipChecks) {
-            // Nothing is sent while the app is in the foreground.
-            if (ActivityTracker.foregroundNotified) {
+            if (checkLocateFail() != SkipReason.NONE) {
                 return false;
             }
-
-            // Returns false whenever AppInitializer.configLoaded is true, so the interval and
-            // count steps below run only while it is false.
-            if (AppInitializer.configLoaded) return false;
-
-            NotificationType type = NotificationType.LOCAL_FAIL;
-            long lastTime = LunarCalendar.getLastTime(type, AppInitializer.configLoaded);
-            boolean isIntervalOk = (System.currentTimeMillis() - lastTime) < 1000L * 60L * Integer.parseInt(AppInitializer.noCityPushTime);
-            if (isIntervalOk) {
-                return false;
-            }
-
-            // 判断日期转换
-            if (!TimeUtils.isSameDay(System.currentTimeMillis(), lastTime)) {
-                LunarCalendar.putCount(type, AppInitializer.configLoaded, 0);
-            }
-
-            // 判断发送推送次数
-            int count = LunarCalendar.getCount(type, AppInitializer.configLoaded);
-            count++;
-            // At most two sends per day: a third attempt makes count 3 and stops. Unlike the
-            // active alert, the count and time are saved here, before posting.
-            if (count > 2) return false;
-            LunarCalendar.putCount(type, AppInitializer.configLoaded, count);
-            LunarCalendar.putLastTime(type, AppInitializer.configLoaded, System.currentTimeMillis());
-
+            recordLocateFailSend(System.currentTimeMillis());
         }
 
         Handler handler = new Handler(Looper.getMainLooper());
@@ -104,6 +118,27 @@
         return true;
     }
 
+    private static boolean isWithinInterval(long now, long lastTime) {
+        return (now - lastTime) < 1000L * 60L * Integer.parseInt(AppInitializer.noCityPushTime);
+    }
+
+    private static int countForToday(NotificationType type, long now, long lastTime) {
+        // 判断日期转换: a send on another day leaves today's count at 0, without writing it.
+        if (!TimeUtils.isSameDay(now, lastTime)) {
+            return 0;
+        }
+        return LunarCalendar.getCount(type, AppInitializer.configLoaded);
+    }
+
+    private static void recordLocateFailSend(long now) {
+        // Unlike the active alert, the count and time are saved here, before posting.
+        NotificationType type = NotificationType.LOCAL_FAIL;
+        long lastTime = LunarCalendar.getLastTime(type, AppInitializer.configLoaded);
+        int count = countForToday(type, now, lastTime) + 1;
+        LunarCalendar.putCount(type, AppInitializer.configLoaded, count);
+        LunarCalendar.putLastTime(type, AppInitializer.configLoaded, now);
+    }
+
 
 
 }
